Fetching meditation categories from the remote source only hands them back; nothing reaches local storage unless the caller makes a second call to cache them. A caller that forgets leaves the stored categories stale. Let whoever constructs the repository choose to have a successful fetch also store its categories, while the fetch returns the same result as now. A failed fetch must not touch storage, and neither may a successful one that yields no categories, so earlier content survives. If the write itself throws, the fetch throws too. Existing construction must keep working, with today's behaviour as the default.

Today getMeditationCategories asks the data source for its result, runs a success value through mapResponse and returns it. That is all it does. The write lives in cacheMeditationCategories, which converts the whole list with entityMapper.fromDomain and hands it to meditationsDao.updateAllCachedData. The two halves are joined only by convention: the header comment says the fetched categories can be passed on to the cache call, and nothing in the class makes that happen.

The need follows from that split. Anyone who wants fresh data on the device has to unwrap the result, pick out the success case and call back into the same repository. The repository already holds both the data source and the DAO, so it is the natural place to offer the combined step. It cannot simply become the new behaviour, though, because a caller may want the fetched list without a write, and one that already caches by itself would start writing twice.

I make it a constructor option, storeFetchedCategories, false by default and placed last. A separate refresh method would be the obvious alternative, but the class is used through MeditationsCategoryRepository, and a method that exists only on the implementation would be out of reach for code holding the interface type. The class is constructed in the dependency injection module, which is exactly where such a choice belongs. Since the new parameter trails the others and has a default, that construction keeps compiling whether it passes its arguments by position or by name.

For the fetch itself I chain onSuccess from the result library after the existing map. It hands the mapped value to an action and returns the same result, so the caller still receives what mapResponse produced and a Failure still passes through untouched. It is an inline function, so calling a suspending helper inside it is fine in this suspend method. The helper goes through cacheMeditationCategories rather than repeating the DAO call, which keeps one conversion and one write path for both routes.

The empty list deserves care. The name updateAllCachedData suggests that it replaces the stored set as a whole, though I infer that from the name and it should be checked in the DAO. If so, a successful response with no categories would wipe what an earlier fetch stored, without any caller having asked for it. The automatic route therefore skips an empty list. An explicit cacheMeditationCategories with an empty list keeps writing as it does now, because there the caller has made the decision.

Take a response that maps to three categories. Under the present lines the caller gets a success with three and the DAO is not called; with the option on, the caller gets the same three and updateAllCachedData is called once with their converted entities before the method returns. For a response that maps to an empty list, the caller gets a success holding that empty list either way, and no write happens even with the option on. With the option off, all of these match today. One difference is worth knowing: with the option on, an exception from the write leaves getMeditationCategories as an exception and is not turned into a Failure. I prefer that to swallowing it, since a caller relying on the stored copy would otherwise believe it is fresh.

Tests should pin down the option both ways with a fake DAO and data source: on with a filled list gives one write and an unchanged result, on with an empty list gives none, on with a Failure gives none and returns that same Failure, and off never writes. One more should confirm that a direct cache call still writes an empty list. The header and the comment on the fetch also have to mention the option, since both describe the fetch as something that only maps and returns.

@@ -1,7 +1,8 @@
 /*
  * Moves meditation categories between a remote data source and a local DAO. The remote fetch turns
- * its response into domain categories that can be passed to cacheMeditationCategories. The flows
- * and getCategoriesData read stored entities back through the entity mapper.
+ * its response into domain categories, which callers can pass to cacheMeditationCategories or,
+ * with storeFetchedCategories set, which the fetch stores itself. The flows and getCategoriesData
+ * read stored entities back through the entity mapper.
  */
 package com.fensanix.kegel.feature.meditations.common.data.repository
 
@@ -15,13 +16,20 @@
 import com.fensanix.kegel.feature.meditations.common.domain.usecase.MeditationsCategoryRepository
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param storeFetchedCategories when true, a successful getMeditationCategories also writes its
+ * categories to the DAO before returning them, unless there are none. When false, storing them is
+ * left to the caller through cacheMeditationCategories.
+ */
 class MeditationsCategoryRepositoryImpl(
     private val meditationsDao: MeditationsDao,
     private val entityMapper: MeditationsEntityMapper,
-    private val meditationsCategoryDataSource: MeditationsCategoryDataSource
+    private val meditationsCategoryDataSource: MeditationsCategoryDataSource,
+    private val storeFetchedCategories: Boolean = false
 ) : MeditationsCategoryRepository {
 
     override fun getCategoriesFlow(): Flow<List<MeditationCategory>> =
@@ -38,12 +46,18 @@
 
     /**
      * Only a success value goes through mapResponse; a Failure from the data source is returned
-     * unchanged.
+     * unchanged and never touches the DAO.
+     *
+     * With storeFetchedCategories set, the mapped categories are stored before this returns, and an
+     * exception from that write reaches the caller. The returned value is the same either way.
      */
     override suspend fun getMeditationCategories(): Result<List<MeditationCategory>, Failure> =
         meditationsCategoryDataSource.getMeditationCategories()
             .map {
                 mapResponse(it)
+            }
+            .onSuccess {
+                storeFetchedIfRequested(it)
             }
 
     /**
@@ -59,6 +73,16 @@
         meditationsDao.updateAllCachedData(entityMapper.fromDomain(categories))
     }
 
+    /**
+     * An empty list is skipped here, so that a response without categories does not overwrite what
+     * an earlier fetch stored. A direct cacheMeditationCategories call has no such check.
+     */
+    private suspend fun storeFetchedIfRequested(categories: List<MeditationCategory>) {
+        if (storeFetchedCategories && categories.isNotEmpty()) {
+            cacheMeditationCategories(categories)
+        }
+    }
+
     override suspend fun deleteActivityProgressesByIds(ids: List<Int>) {
         meditationsDao.deleteActivityProgressesByIds(ids)
     }
